The line filter adapter only lets lines be selected one at a time, by tapping a row or its checkbox. A screen that wants an "all lines" or "none" action has to toggle each row itself. That duplicates the subline handling and the limit check, and it fires the selection listener once per row. The adapter should offer a way to select every line at once and a way to clear the whole selection. Bulk selection must respect the configured limit and show the usual message when lines are left out. The listener should hear the final counts once.

Today selection changes only through toggleSelection, which is private and runs from the row and checkbox click listeners. When it selects, it first checks the limit: `miLimit == -1` or fewer selected positions than `miLimit`. It then fetches the line. A line with sublines goes through selectItemWithSubItems with its sublines' oids, and any other line goes through selectItem. If the limit blocks the selection, a toast appears. After every toggle the listener receives the number of selected positions and getCount(). setCheckedLineIds is the only other way in, and it restores a saved set of ids. It ignores the limit and never calls the listener.

Nothing public selects or unselects everything. The activity already compares getSelectedLineIds().size() against getCount(), so "everything is selected" is a state the screen cares about. A caller that wants to reach that state, or leave it, has to reproduce the sublines branch, the limit check and the toast. It also gets no single notification afterwards. The base adapter's selectItem cannot stand in for this, because it skips the subline oids that toggleSelection attaches.

I move the "select one line properly" block into a private helper, selectLine(int). It holds the getItem call, the hasSublines test, the oid list and the choice between selectItemWithSubItems and selectItem. toggleSelection calls it where the block used to sit, so a tap behaves exactly as before. The bulk method then uses the same helper, and a line with sublines is selected the same way whether it is tapped or bulk-selected. I leave setCheckedLineIds alone. It restores saved state with plain selectItem, and changing that path would change what restoring does.

On top of that helper I add two public methods after hasStableIds: selectAllLines() and unselectAllLines(). selectAllLines walks positions from 0 to getCount() - 1. Those are positions in the auto-sorted order, so under a limit the lowest public ids win. The walk skips rows that are already selected. Before each new selection it applies the same test toggleSelection uses, `miLimit == -1 || mListSelectedPositions.size() < miLimit`. On the first refusal it stops, remembers that the limit was hit, and afterwards shows the same translated toast once. unselectAllLines walks the positions and calls unselectItem on those for which isSelected is true. I iterate over positions rather than over mListSelectedPositions, because unselectItem changes that collection while the loop runs. Both methods call the listener once at the end with mListSelectedPositions.size() and getCount(), matching the counts toggleSelection reports.

I considered a single toggle-all method, but the caller knows which state it wants. Two explicit methods avoid guessing from the current counts. Counts are ambiguous anyway: getSelectedLineIds expands sublines, so its size is not a row count.

Take five lines with limit 2 and one line already selected. Today nothing can be done in one step; the user taps rows, and the second tap shows the toast. With the new lines, selectAllLines skips the selected row and selects the first unselected row in sorted order. That brings the selected positions to 2, so the next check fails. The loop stops, the toast appears once, and the listener receives (2, 5). With no limit and nothing selected, the same call selects all five rows and the listener receives (5, 5), where tapping would have produced five callbacks. unselectAllLines on that state leaves no selected positions and reports (0, 5).

Edge cases: an empty adapter makes both loops do nothing, and the listener still gets (0, 0), which is harmless. If the selection already meets the limit, selectAllLines selects nothing and shows the toast only if some unselected row remains. A full selection with a limit equal to the row count gives no toast. A null listener is skipped, as in toggleSelection. The class comment says the listener fires after each toggle, so I extend it to mention the bulk actions. The comment on the selection condition in toggleSelection stays correct, since that condition is untouched.

A test should check four things. First, selectAllLines under a limit selects the lowest sorted positions and stops exactly at the limit. Second, lines with sublines end up selected with their subline ids, so getSelectedLineIds returns the subline reference ids. Third, the listener fires exactly once per bulk call with the expected counts. Fourth, unselectAllLines leaves isSelected false for every position.

@@ -4,7 +4,8 @@
  * stop labels, and toggle selection from either the row or its checkbox. Selection is exchanged
  * with callers as reference ids: getSelectedLineIds expands lines with sublines into their subline
  * reference ids, and setCheckedLineIds maps such ids back to positions. An optional limit caps how
- * many rows can be selected, and a listener hears selected and total row counts after each toggle.
+ * many rows can be selected, and a listener hears selected and total row counts after each toggle
+ * and after selecting or unselecting all rows at once.
  */
 package es.quavovik.emt.incidences.lineFilter;
 
@@ -151,17 +152,7 @@
             // Selecting is allowed when there is no limit or fewer positions than the limit are
             // selected; with limit 2 and two selected, a toast is shown instead.
             if (miLimit == -1 || ((miLimit == -1 || mListSelectedPositions.size() < miLimit))) {
-                Line line = getItem(pPosition);
-                // Lines with sublines are selected together with their subline oids.
-                if (line.hasSublines()) {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (SubLine sl : line.getSubLines()) {
-                        ids.add(sl.getOid());
-                    }
-                    selectItemWithSubItems(pPosition, ids);
-                } else {
-                    selectItem(pPosition);
-                }
+                selectLine(pPosition);
             } else {
                 Toast.makeText(mContext, I18nUtils.getTranslatedResource(R.string.TR_NO_ES_POSIBLE_SELECCIONAR_MAS_LINEAS), Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +168,46 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Selects every line in sorted order, stopping once the limit is reached; a toast tells the
+     * user when lines are left unselected. The listener hears the final counts once.
+     */
+    public void selectAllLines() {
+        boolean limitReached = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                continue;
+            }
+            if (miLimit != -1 && mListSelectedPositions.size() >= miLimit) {
+                limitReached = true;
+                break;
+            }
+            selectLine(i);
+        }
+
+        if (limitReached) {
+            Toast.makeText(mContext, I18nUtils.getTranslatedResource(R.string.TR_NO_ES_POSIBLE_SELECCIONAR_MAS_LINEAS), Toast.LENGTH_SHORT).show();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mListSelectedPositions.size(), getCount());
+        }
+    }
+
+    /**
+     * Unselects every line and lets the listener hear the final counts once.
+     */
+    public void unselectAllLines() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                unselectItem(i);
+            }
+        }
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mListSelectedPositions.size(), getCount());
+        }
     }
 
 
@@ -227,4 +258,18 @@
     public void setLimit(int pLimit) {
         miLimit = pLimit;
     }
+
+    private void selectLine(int pPosition) {
+        Line line = getItem(pPosition);
+        // Lines with sublines are selected together with their subline oids.
+        if (line.hasSublines()) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (SubLine sl : line.getSubLines()) {
+                ids.add(sl.getOid());
+            }
+            selectItemWithSubItems(pPosition, ids);
+        } else {
+            selectItem(pPosition);
+        }
+    }
 }
